A rich place flagged for both hiking and biking is always presented as a hike in the offline overview. Its bike difficulty is then never shown, even when the user arrived looking for bike trails. Callers that know which activity the user is interested in should be able to say so when they build the offline content from a rich place. The activity and the difficulty should then both follow that choice. A choice the place is not flagged for must not be honoured, and callers that express no choice must get exactly what they get today.

The offline mapper for RichContentPlaceModel derives the activity from two flags. It tests attributes.hikeBackpack first and attributes.bike second, so a place with both flags set always becomes HIKE. The difficulty string is chosen by a second chain with the same order, which reads hikeDifficultyDisplay for a hike and difficultyRating for a bike place. The only parameter is unitPreference, so a caller has no way to influence either decision.

That is a real gap for places used by both groups. Take hikeBackpack=true, bike=true, hikeDifficultyDisplay="Easy" and difficultyRating="Hard". Today the activity is HIKE and the string passed to BackcountryDifficulty.fromDifficultyString is "Easy", whatever the user was looking for. The "Hard" rating is dropped, although it is the one a mountain biker needs. The data is already in the attributes, so what is missing is only a way to say which activity matters.

I add an optional preferredActivity parameter of type ActivityDetailsActivity?, with null as its default. An enclosing caller probably knows the activity from its own filter or navigation state, but the mapper cannot infer it from the place. With the example above, passing MTB gives MTB and "Hard", while passing HIKE or nothing still gives HIKE and "Easy". Existing calls that pass only the unit system keep compiling and keep their result, because a null preference falls through to the hike-first order.

The preference has to be checked against the flags instead of being trusted. If a place has only hikeBackpack=true and the caller prefers MTB, honouring that would label a hiking place as a bike trail and read a bike rating that may well be absent. So I collect the activities the place is flagged for, hike first, and accept the preference only if it is in that list. Otherwise the first entry of the list is used, and in this case that is HIKE. With neither flag set the list is empty, so the activity is null even when a preference is given, just as it is null today. A null flag still counts as unset, because the comparison stays == true.

I considered letting the caller override the activity after the mapping. That would leave the difficulty behind, since it is computed inside the mapper from the flags and not from the activity. It would also push the check against the flags out to every caller. A separate bike variant of the mapper would repeat the long positional constructor call for the sake of two values, so a parameter is the smaller and safer choice.

The difficulty chain cannot stay as it is. Its comment promises that the difficulty always matches the activity shown, but that holds only because both chains repeat the same order. Once a preference can change the activity, the repeated flag tests would pair MTB with hikeDifficultyDisplay. I therefore switch on the resolved activity, with a null branch for places that have neither flag. The two values then come from one decision and cannot drift apart, and the selection itself moves into a private helper next to the other helpers.

The e-bike value should not follow the preference. It depends only on attributes.bike, which is still sensible: a place open to bikes has an e-bike rule whether it is presented as a hike or not. Only the comment there needs mending, because it says that a place with both flags is shown as HIKE, and that is no longer always so. The function's KDoc makes a similar claim about hiking winning, so it has to describe the preference and the fallback.

Tests should pin a place with both flags under no preference, HIKE and MTB, checking the activity and the difficulty together each time. They should also cover a hike-only place with MTB preferred, a bike-only place with HIKE preferred, and a place with neither flag and some preference. One more assertion is worth having: the e-bike value of a place with both flags is the same for every preference.

@@ -59,18 +59,17 @@
 
 /**
  * Works only from the rich place's attributes. Hike and bike flags are read as plain booleans, so
- * a null flag counts as false. When both flags are true, hiking wins for the activity and
- * difficulty, e.g. hikeBackpack=true and bike=true gives HIKE with hikeDifficultyDisplay as the
- * difficulty source. When neither is true, the activity and difficulty input are both null.
- */
-fun RichContentPlaceModel.toActivityDetailsOverviewOfflineContent(unitPreference: UnitSystem): ActivityDetailsOverviewOfflineContent {
-    val activity = if (attributes.hikeBackpack == true) {
-        ActivityDetailsActivity.HIKE
-    } else if (attributes.bike == true) {
-        ActivityDetailsActivity.MTB
-    } else {
-        null
-    }
+ * a null flag counts as false. When both flags are true, preferredActivity picks the activity and
+ * the difficulty source, and hiking wins when it is null. For example, hikeBackpack=true and
+ * bike=true gives HIKE with hikeDifficultyDisplay by default, and MTB with difficultyRating when
+ * MTB is preferred. A preference that the place is not flagged for is ignored. When neither flag
+ * is true, the activity and difficulty input are both null.
+ */
+fun RichContentPlaceModel.toActivityDetailsOverviewOfflineContent(
+    unitPreference: UnitSystem,
+    preferredActivity: ActivityDetailsActivity? = null,
+): ActivityDetailsOverviewOfflineContent {
+    val activity = resolveActivity(preferredActivity)
     val routeShape = BackcountryRouteShape.fromTileName(attributes.routeType)
     val bestTime = attributes.bestTime
     val timingAndParking = attributes.congestion
@@ -80,7 +79,7 @@
     val trailheadElevation = attributes.trailheadElevation?.let { unitPreference.adjustedElevation(it) }
     val dogsAllowed = ActivityDetailsDogsAllowed.fromTileName(attributes.pets)
     // The e-bike field depends only on the bike flag, not on the chosen activity. A place flagged
-    // for both hiking and biking is shown as HIKE but still gets an e-bike value.
+    // for both hiking and biking gets an e-bike value even when it is shown as HIKE.
     val bikeAllowed = if (attributes.bike == true) {
         ActivityDetailsEMtbAllowed.fromTileName(attributes.eBikes)
     } else {
@@ -97,14 +96,12 @@
     val maxElevation = attributes.elevationMax?.let { unitPreference.adjustedElevation(it) }
     val minElevation = attributes.elevationMin?.let { unitPreference.adjustedElevation(it) }
     val elevationUnits = unitPreference.getElevationUnits()
-    // Follows the same precedence as the activity above, so the difficulty text always matches the
-    // activity shown.
-    val difficultyString = if (attributes.hikeBackpack == true) {
-        attributes.hikeDifficultyDisplay
-    } else if (attributes.bike == true) {
-        attributes.difficultyRating
-    } else {
-        null
+    // Chosen from the resolved activity above, so the difficulty text always matches the activity
+    // shown.
+    val difficultyString = when (activity) {
+        ActivityDetailsActivity.HIKE -> attributes.hikeDifficultyDisplay
+        ActivityDetailsActivity.MTB -> attributes.difficultyRating
+        null -> null
     }
     val difficulty = BackcountryDifficulty.fromDifficultyString(difficultyString)
     // Arguments are positional, so their order must match the constructor's parameter order
@@ -361,6 +358,18 @@
 }
 
 /**
+ * Returns the preferred activity if the place is flagged for it. Otherwise returns the first
+ * flagged activity, hiking before biking, or null when neither flag is true.
+ */
+private fun RichContentPlaceModel.resolveActivity(preferredActivity: ActivityDetailsActivity?): ActivityDetailsActivity? {
+    val flaggedActivities = listOfNotNull(
+        ActivityDetailsActivity.HIKE.takeIf { attributes.hikeBackpack == true },
+        ActivityDetailsActivity.MTB.takeIf { attributes.bike == true },
+    )
+    return preferredActivity?.takeIf { it in flaggedActivities } ?: flaggedActivities.firstOrNull()
+}
+
+/**
  * Bike accordion order: overview, description, history, flora and fauna, need to know, pros, cons.
  * The description comes from the route itself and is created with false as its second argument.
  * All other sections come from the rich place's attributes. Null sections are dropped before
